A recording made through the bridge runs until the page stops it. If the page never sends the stop (for example after a script error, or when the page is navigated away), the recorder keeps capturing and the whole take builds up in memory with no upper bound. We want a recording to optionally carry a time limit: once the limit passes, it ends exactly as if it had been stopped, and the page receives the audio captured up to that point. Recordings started as they are today must keep running until stopped.

The recording path works like this today. `record()` builds an `AudioRecord` through `AudioRecorder.createRecord()`, starts it and tells the page through `notifyMicStarted`. It then loops on `while (!recorder.stopRequested)`, reading `config.bufferSize` bytes at a time into a `ByteArrayOutputStream`. The only way out of that loop, apart from a failed read, is `recorder.stopRequested` becoming true. So the length of a take, and the memory it uses, depends entirely on the page remembering to stop. Nothing on the native side bounds it.

That is a real gap for this class. The PCM is kept whole in `pcm` and copied again by `toByteArray()` and again inside `wrapPcmAsWav`. A forgotten recording therefore costs more than CPU time: it grows the heap until the process is in trouble. A time limit is the natural bound, because the page thinks in seconds and not in bytes, and because a time limit needs no knowledge of the sample format.

I want the limit to be something the starter of a recording can ask for. I do not want it to be a hidden global cap. The task is built by `SpeechBridge` through `new MainHandlerTask(recorder, id, MainHandlerTask.ACT_RECORD)`, and that call has to keep its present meaning, with no limit. So I will keep that constructor and add a sibling that also takes the limit in milliseconds. The existing one will delegate with "no limit". The new constructor's parameter list is (AudioRecorder, String, long, int). It has four arguments, so it cannot clash with the three-argument constructors, even when the limit is written as an int literal.

The limit has to travel with the task like the other inputs, so it becomes a `public final long maxMillis` field. The private constructor gets a matching trailing parameter. Every delegating constructor passes a value for it: the microphone-permission, save and post-to-web forms pass `NO_TIME_LIMIT`, since the field means nothing to them. I am adding `NO_TIME_LIMIT = 0L` as a public constant so callers can say "unlimited" by name, next to the action codes they already use. Any value of zero or below means no limit. I prefer that to throwing, because a page-supplied value that is missing or nonsensical should fall back to today's behaviour and not fail the recording.

I also considered an alternative: have the task set `recorder.stopRequested` itself when time runs out, or schedule a delayed `stop()` on some handler. The first writes shared recorder state from inside the loop that reads it. The recorder presumably resets that flag when a new session starts, so this state is better left alone. The second needs a timer thread and a handle to cancel it, and it would race with the page's own stop. Checking elapsed time inside the loop is simpler. It is local to this run, and it ends the loop through the same path as a normal stop. So the WAV is built, the `finally` block releases the recorder and clears `activeId`, and `sendMicRecording` delivers the audio.

For the clock I use `System.nanoTime()`, because wall-clock time can jump. The limit is converted once with `TimeUnit.MILLISECONDS.toNanos(maxMillis)`, which saturates at `Long.MAX_VALUE` and does not overflow. The test compares the elapsed time `System.nanoTime() - startNanos` against `limitNanos`, and does not compute a deadline by addition. That keeps the comparison correct even when the nanoTime origin is large or negative. It needs a new import of `java.util.concurrent.TimeUnit`.

The start time is taken just before the loop. That is after `startRecording()` has succeeded and after `notifyMicStarted` has gone to the page. So the limit measures the captured audio, not the time spent opening the device. The check comes after each read has been written to `pcm`. Because of that, the last chunk read before the limit passes is kept and not thrown away.

An example with the limit set: `maxMillis` of 30000 gives `limitNanos` of 30,000,000,000. Today, if the page never stops, the loop reads forever. With the new lines, the first loop pass that finishes with at least 30 seconds elapsed breaks out. `wav` is built from everything read so far, `cancelled` is read under the lock as before, and the page gets its recording. A page that stops after 10 seconds sees no difference, because `stopRequested` ends the loop first.

An example without a limit: the existing constructor, or `maxMillis` of 0 or -5, gives `limitNanos` of 0. The `limitNanos > 0` guard skips the time check entirely, so the loop is exactly today's loop. A value of `Long.MAX_VALUE` gives `limitNanos` equal to `Long.MAX_VALUE`, and the elapsed time can never reach it. That is effectively unlimited too.

The limit is not sample-exact. `read` blocks until it has filled up to `buffer.length` bytes, so the take can run past the limit by up to one buffer's worth of audio. I accept that. The goal is to bound memory and runaway sessions, not to cut audio precisely. Trimming to an exact frame count would mean assuming the sample format that `wrapPcmAsWav` writes, and this class does not own that.

Cancellation keeps its meaning. If the recording is cancelled while the loop runs, or between the time-limit break and the `finally`, `cancelRequested` is still read under `recorder.lock`, and the method returns without sending anything. A failed read before the limit still raises "read" as today. The time check only runs after a read that did not throw.

One thing still has to be checked on the recorder side. When a recording ends by timeout, `stopRequested` stays false, and `activeId` has been cleared in `finally`. A later stop from the page for that id then probably finds no active session. That should be harmless, because the page already has its audio, but `AudioRecorder.stop` should be confirmed to tolerate it. Passing the page's requested limit into the new constructor is left to `SpeechBridge`. This class only needs to honour whatever it is given.

The javadocs need to follow: `record()` no longer "records until stopped" only, and the new constructor needs its own one-line description alongside the others. Tests should pin down four cases. With no limit, the task keeps reading until `stopRequested` is set. With a short limit, the task ends by itself and calls `sendMicRecording` with a non-empty WAV and not `onRecordError`. A zero or negative limit behaves as unlimited. A cancel that arrives with a limit in place still suppresses the callback.

@@ -9,6 +9,7 @@
 import com.eltato.softerloop.MainActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +23,9 @@
     public static final int ACT_QUEUE_SAVE = 3;
     public static final int ACT_POST_TO_WEB = 4;
 
+    /** Time limit of a recording that runs until it is stopped; any value of zero or below means the same. */
+    public static final long NO_TIME_LIMIT = 0L;
+
     public final int action;
     public final MainActivity activity;
     public final AudioRecorder recorder;
@@ -29,10 +33,12 @@
     public final String id;
     public final SaveRequest request;
     public final JSONObject message;
+    /** Longest a recording may run, in milliseconds; zero or below for no limit. */
+    public final long maxMillis;
 
     private MainHandlerTask(final int action, final MainActivity activity, final AudioRecorder recorder,
                             final SpeechBridge bridge, final String id, final SaveRequest request,
-                            final JSONObject message) {
+                            final JSONObject message, final long maxMillis) {
         this.action = action;
         this.activity = activity;
         this.recorder = recorder;
@@ -40,26 +46,36 @@
         this.id = id;
         this.request = request;
         this.message = message;
+        this.maxMillis = maxMillis;
     }
 
     /** Answers the page's microphone permission request; runs on the UI thread. */
     public MainHandlerTask(final MainActivity activity, final String id, final int action) {
-        this(action, activity, null, null, id, null, null);
-    }
-
-    /** Runs one recording on the recorder's executor. */
+        this(action, activity, null, null, id, null, null, NO_TIME_LIMIT);
+    }
+
+    /** Runs one recording on the recorder's executor, until it is stopped. */
     public MainHandlerTask(final AudioRecorder recorder, final String id, final int action) {
-        this(action, null, recorder, null, id, null, null);
+        this(recorder, id, NO_TIME_LIMIT, action);
+    }
+
+    /**
+     * Runs one recording on the recorder's executor, ending it as if stopped once maxMillis
+     * milliseconds of audio have been read; zero or below means no limit.
+     */
+    public MainHandlerTask(final AudioRecorder recorder, final String id, final long maxMillis,
+                           final int action) {
+        this(action, null, recorder, null, id, null, null, maxMillis);
     }
 
     /** Queues a save for the document picker; runs on the main thread. */
     public MainHandlerTask(final SpeechBridge bridge, final SaveRequest request, final int action) {
-        this(action, null, null, bridge, null, request, null);
+        this(action, null, null, bridge, null, request, null, NO_TIME_LIMIT);
     }
 
     /** Delivers a message to the page; runs on the main thread. */
     public MainHandlerTask(final SpeechBridge bridge, final JSONObject message, final int action) {
-        this(action, null, null, bridge, null, null, message);
+        this(action, null, null, bridge, null, null, message, NO_TIME_LIMIT);
     }
 
     @Override
@@ -115,8 +131,10 @@
     }
 
     /**
-     * Records until stopped and sends the PCM as WAV. A cancelled session sends nothing: whoever
-     * cancelled it answers the page. The recorder is always released and the session freed.
+     * Records until stopped, or until the time limit passes, and sends the PCM as WAV. A limit
+     * ends the recording like a stop, keeping what was read; the last read may run past it by up
+     * to one buffer. A cancelled session sends nothing: whoever cancelled it answers the page.
+     * The recorder is always released and the session freed.
      */
     private void record() {
         RecordConfig config = null;
@@ -142,6 +160,8 @@
             recorder.callback.notifyMicStarted(id, config.sampleRate);
             final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
             final byte[] buffer = new byte[config.bufferSize];
+            final long limitNanos = maxMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(maxMillis) : 0L;
+            final long startNanos = System.nanoTime();
             while (!recorder.stopRequested) {
                 final int read = config.record.read(buffer, 0, buffer.length);
                 // A read cut short by stop() is not a failure.
@@ -150,6 +170,10 @@
                 }
                 if (read > 0) {
                     pcm.write(buffer, 0, read);
+                }
+                // Past the time limit the recording ends as if stopped, keeping what was read.
+                if (limitNanos > 0 && System.nanoTime() - startNanos >= limitNanos) {
+                    break;
                 }
             }
             wav = AudioRecorder.wrapPcmAsWav(pcm.toByteArray(), config.sampleRate);
